When a fetched operation list holds several dialog entries, every entry that still has showings left opens its dialog at once. The dialogs stack on top of each other, and each one uses up a showing even though the user may only look at the top one. A screen should be able to ask for at most one dialog per list, both when it fetches operations and when it dispatches a list itself. Dialogs held back this way must keep their showings for a later list. Entries that are not dialogs, and callers that ask for nothing, behave as they do today.

`dispatchOperations` walks the list in order and acts on every entry independently. Its own comment says that one list can open several dialogs, and nothing in the loop remembers whether a dialog has already opened. The dialog entries are types "2", "3" and "4". With two or three of them eligible, the user gets a pile of dialogs in one go.

The showing counts make this worse than a cosmetic problem. `shouldDisplay` both decides and records: when `displayCount` exceeds the recorded count, it stores `count + 1` and returns true. An entry with a `displayCount` of "1" that opens beneath another dialog has therefore spent its only showing, whether or not the user reads it. A limit that merely suppressed the dialog after that call would lose the showing entirely, so a held-back entry must be stopped before anything is recorded.

I want the limit to be a choice made per call. A flag on the singleton, in the manner of `setEnabled`, would be shorter, but one screen's preference would then leak into every other screen that dispatches operations. A `singleDialog` parameter on `dispatchOperations`, passed through from `getOperationsDelay`, keeps the decision with the caller. It defaults to false, so existing Kotlin calls compile and behave as before, and `@JvmOverloads` keeps the shorter signatures for any Java caller.

The loop needs to know whether an entry could be shown without spending a showing. I split that question out of `shouldDisplay` into `hasShowingsLeft`, which only reads, and leave `shouldDisplay` as the function that records. Both read the stored number through `getShownCount`, so an id that has never been shown still counts as zero. The comparison remains strictly `displayCount > count`, and a `displayCount` that cannot be parsed still yields false.

In single-dialog mode, a dialog entry is skipped if one has already been chosen from this list or if it has no showings left. Otherwise it takes the turn and goes on to the `when`. Checking the showings matters here: if the first dialog entry took the turn just by being first, an exhausted entry would block all the dialogs behind it. I still have to check that each dialog branch calls `shouldDisplay` itself, which it probably does, because that call is what spends the showing for the chosen entry.

Take a list with entry A of type "2", `displayCount` "1" and 1 showing recorded, then B of type "3", `displayCount` "2" and 0 recorded, then C of type "4", `displayCount` "1" and 0 recorded. Under the present code A is refused, while B and C are both accepted and each ends with 1 recorded. With `singleDialog` set to true, A is skipped for lack of showings, B is chosen and moves to 1, and C is held back with its count still at 0. Dispatching the same list again picks B once more, since 2 exceeds 1, and the third dispatch reaches C.

That example also shows the ordering rule: list order decides, and an earlier entry uses all its showings before a later one gets a turn. I prefer this to rotating between entries, because rotation would need extra state and would override the order in which the list arrives. The limit covers a single list only, so a dialog still open from an earlier dispatch does not hold back a new one. Types outside the dialog set never take the turn and are never held back, even after a dialog has been chosen.

A test should run the A, B, C list in both modes and check the recorded counts as well as the dialogs, because the untouched count for C is the important part. It should also put an entry with an unparsable `displayCount` first and confirm that the next eligible dialog still opens. Finally, it should place a non-dialog entry after the chosen dialog and confirm that it is still handled.

@@ -57,8 +57,11 @@
 
     /**
      * 延迟300ms获取
-     */
-    fun getOperationsDelay(activity: BaseActivity) {
+     *
+     * @param singleDialog passed on to dispatchOperations
+     */
+    @JvmOverloads
+    fun getOperationsDelay(activity: BaseActivity, singleDialog: Boolean = false) {
         // Subscribing starts the request; failures go to OperationsDelayErrorConsumer, which only
         // logs. The success lambda holds the activity until the stream ends or is disposed.
         disposable = HikConvergenceRepository.getSaasOperation(0)
@@ -67,18 +70,16 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { dispatchOperations(it.get().data, activity) },
+                { dispatchOperations(it.get().data, activity, singleDialog) },
                 OperationsDelayErrorConsumer
             )
     }
 
     /**
-     * 是否展示
-     */
-    private fun shouldDisplay(data: SaasOperationResp.Data): Boolean {
-        // Returns true and records one more showing only while the allowed count exceeds the
-        // recorded count; for example, displayCount "3" with 2 recorded shows the entry and stores
-        // 3, and the next call sees 3 and returns false.
+     * 是否还有剩余展示次数
+     */
+    private fun hasShowingsLeft(data: SaasOperationResp.Data): Boolean {
+        // Only reads the counts; a displayCount that is not a number allows no showing.
         val displayCount: Int
         try {
             displayCount = data.displayCount.toInt()  // 允许展示次数
@@ -86,14 +87,24 @@
             return false
         }
 
+        return displayCount > getShownCount(data)
+    }
+
+    private fun getShownCount(data: SaasOperationResp.Data): Int {
         // An id never shown before counts as zero showings.
-        val count: Int = CommonVariables.saasOperationDisplayCount.getValueFor(data.id) ?: 0  // 已经展示次数
-
-        if (displayCount > count) {
-            CommonVariables.saasOperationDisplayCount.put(data.id, count + 1)
-            return true
-        }
-        return false
+        return CommonVariables.saasOperationDisplayCount.getValueFor(data.id) ?: 0  // 已经展示次数
+    }
+
+    /**
+     * 是否展示
+     */
+    private fun shouldDisplay(data: SaasOperationResp.Data): Boolean {
+        // Returns true and records one more showing only while the allowed count exceeds the
+        // recorded count; for example, displayCount "3" with 2 recorded shows the entry and stores
+        // 3, and the next call sees 3 and returns false.
+        if (!hasShowingsLeft(data)) return false
+        CommonVariables.saasOperationDisplayCount.put(data.id, getShownCount(data) + 1)
+        return true
     }
 
     /**
@@ -104,14 +115,32 @@
         disposable?.dispose()
     }
 
-    fun dispatchOperations(operations: ArrayList<SaasOperationResp.Data>?, activity: BaseActivity) {
+    // 弹窗类型
+    private val dialogTypes = setOf("2", "3", "4")
+
+    /**
+     * @param singleDialog true opens at most one dialog for this list; the others keep their
+     * showings for a later list
+     */
+    @JvmOverloads
+    fun dispatchOperations(
+        operations: ArrayList<SaasOperationResp.Data>?,
+        activity: BaseActivity,
+        singleDialog: Boolean = false
+    ) {
         // Dialogs are shown through this activity's fragment manager, so the whole list is ignored
         // once it is finishing or destroyed.
         if (activity.isDestroyed || activity.isFinishing) return
-        // Entries are handled in list order, and one list can open several dialogs; type strings
-        // outside the cases below are skipped.
+        // Entries are handled in list order, and one list can open several dialogs unless
+        // singleDialog is set; type strings outside the cases below are skipped.
         if (!operations.isNullOrEmpty()) {
+            var dialogChosen = false
             operations.forEach { operation ->
+                if (singleDialog && operation.type in dialogTypes) {
+                    // Skipped before shouldDisplay, so no showing is recorded.
+                    if (dialogChosen || !hasShowingsLeft(operation)) return@forEach
+                    dialogChosen = true
+                }
                 when (operation.type) {
                     "1" -> {
                         Platform.isDebugBuild()
